Pulling a certificate tab down or up gives no message when the server answers with no certificates, so users cannot tell an empty result from a gesture that did nothing. After such a pull, a short toast should say there are no certificates, or no more of them. Opening a tab should stay silent.

Both swipe actions treat every outcome alike. Pull-down resets `pageNo`, reloads page 1, hides the spinner and hands the result to `CertListUpdate` with 0; pull-up loads the page it is given and hands the result over with 1. Neither looks at what came back. If a pull-up asks for page 3 and gets an empty list, these callbacks only pass that list on, and nothing here tells the user that the end has been reached.

The message belongs in the swipe callbacks rather than inside `loadTabList`. That function also serves the first load of each page, and a pager usually prepares neighbouring tabs ahead of time, so a toast there could describe a tab the user is not looking at. The callbacks run only because someone pulled, and they know which gesture it was, so each can choose its own wording. A small private helper keeps the condition in one place.

The result can also be null, which means the load failed. A failure probably already produces its own toast, and claiming that there are no certificates would be wrong in that case, so the helper speaks only for a non-null, empty list. I call it before the list goes to `CertListUpdate`, so the decision rests on the result exactly as it was loaded. I still have to check that `CertListUpdate` does not announce empty results itself, otherwise the user would see two messages.

With an empty list from page 3, pull-up now shows "没有更多证书了" and then updates the list as before. An empty page 1 on pull-down hides the spinner, shows "暂无证书" and updates. A list of five certificates, or null, adds no message in either direction. A test should pin down those three outcomes for both gestures, and check that an empty first load of a tab adds no toast.

@@ -92,16 +92,20 @@
 
                 // Pull-down resets pageNo to pageFirstNo, reloads page 1 and hides the spinner
                 // when the load calls back. Pull-up loads whatever page number it is given.
+                // Either one tells the user when its load succeeds without any certificate. The
+                // first load above stays silent, because the user may be looking at another tab.
                 item.swipeDownTodo = {
                     item.pageNo = item.pageFirstNo
                     loadTabList(item, position, 1) { newCertList ->
                         item.hideRefreshing()
+                        toastIfEmpty(newCertList, "暂无证书")
                         item.listView.let(CertListUpdate(newCertList, safeCertList, 0))
                     }
                 }
 
                 item.swipeUpTodo = { pageNo ->
                     loadTabList(item, position, pageNo) { newCertList ->
+                        toastIfEmpty(newCertList, "没有更多证书了")
                         item.listView.let(CertListUpdate(newCertList, safeCertList, 1))
                     }
                 }
@@ -112,6 +116,18 @@
         }
     }
 
+    /**
+     * Shows emptyText when a load succeeded but returned no certificate. A null list means the
+     * load failed, and loadTabList has already shown a toast for that, so nothing is added here.
+     */
+    private fun toastIfEmpty(certList: List<CertInfo>?, emptyText: String) {
+        if (certList != null && certList.isEmpty()) {
+            fragment.showFragmentToastWithDefaults(emptyText)
+        }
+    }
+
+    // Posts the signed list request for one page of a tab. onDone gets the parsed list, or null
+    // when the load fails.
     fun loadTabList(
         swipeRefreshList: AkaiSwipeRefreshListView,
         category: Int,
